A cell alignment can be INHERIT, meaning the alignment of whatever encloses the cell applies. CellAlign offers nothing to act on that. Code that needs the real alignment must compare against INHERIT and walk from cell to row to table by hand, at every place it matters.

Let callers ask an alignment whether it is inherited, and get the alignment that takes effect given the enclosing ones, nearest first. Where the caller needs a definite answer, let it supply a fallback, and reject INHERIT as that fallback. Existing values, names and equality stay as they are.

CellAlign describes six alignments, and one of them is unlike the rest. VAR_LEFT, VAR_CENTER and VAR_RIGHT say where content goes, and so do the two justified forms. VAR_INHERIT, with value 0, says only that the decision is made somewhere else. The class declares it on the same footing as the others, and nothing beside the declaration says that it needs a further step before it can be used.

The need is practical, because INHERIT is not a rare case. Cell assigns CellAlign.INHERIT to its alignment field, and it switches over all six VAR_ values, handing back the shared constants for the five that name a real alignment. Code that lays out or reports on a cell will therefore probably meet the inherited value often, and each such place has to know the rule for replacing it.

The rule itself is small: if an alignment names something, it wins; otherwise ask the next enclosing element, and keep going outwards. What goes wrong when it is written by hand is the middle step. It is easy to replace a cell's INHERIT by the row's alignment and forget that the row's alignment may be INHERIT too. The rule belongs next to the constant that makes it necessary, so I want it in CellAlign itself.

I start with a plain question, isInherited, which compares getValue with VAR_INHERIT. Comparing with the INHERIT instance by reference would also be possible, but equality in this class already goes by getValue, and following the value keeps the two in agreement. The question is public because a caller may want only that answer, for example to decide whether an alignment was set on the cell at all.

The main operation is resolve, which takes any number of enclosing alignments, nearest first. It starts with the alignment it is called on and moves outwards only while the current one is inherited. A version with exactly one parent would be enough for a cell in a row, but callers would then chain calls for the table and any further level. A variable number of arguments lets them write the order of precedence in one line and still covers the single-parent case.

Take a cell with INHERIT, in a row with INHERIT, in a table with RIGHT. Today the cell's alignment can only report value 0, and the caller has to find the 3 of VAR_RIGHT by its own loop or nested conditions. With resolve called on the cell's alignment and given the row's and the table's, the first step lands on the row's INHERIT, the loop continues, the second step lands on RIGHT, and RIGHT comes back. If the cell has CENTER instead, the loop body never runs and CENTER comes back whatever the row and table say.

There remains the case where nobody names an alignment. I considered making resolve return LEFT then, which is the obvious guess for a table. I decide against it, because the default is a policy of the element that draws the cell, and this class does not state one. Choosing it silently here could disagree with what layout code does. So resolve returns INHERIT when every level is inherited, which is truthful and also useful to code that knows only some of the levels and will consult the rest later.

Drawing code cannot work with an undecided answer, though, and making it test the result again would bring back part of the repetition. For that I add resolveOr, which takes the fallback first and the enclosing alignments after it. With a cell, row and table that are all INHERIT and a fallback of LEFT, it gives LEFT; with the table set to RIGHT it gives RIGHT and the fallback plays no part. Its promise is that the result is never INHERIT.

That promise holds only if the fallback is itself a real alignment, so resolveOr throws an IllegalArgumentException when it is given INHERIT. I make that check before resolving, not only when the fallback turns out to be needed. Otherwise the mistake would stay hidden as long as some level names an alignment, and surface only for the one table that leaves everything inherited. A wrong argument should fail on the first call.

Null levels get no special meaning. A null that the walk reaches fails at the next isInherited call, even when it is the last argument, because the loop condition asks the current alignment before it looks at the length. A null further out than the first real alignment is never touched. Treating null as another spelling of INHERIT would be lenient, but INHERIT already exists for exactly that purpose, and two ways to say it would blur the contract.

What exists keeps behaving as it does. The constants keep their values, and equals, getName and toString keep their bodies. In particular getName still names the value it is called on, so an inherited alignment reports its own name and not that of the row or table. Since a reader may now expect otherwise, I say so in a comment there, and I describe the role of INHERIT at both of its declarations and in the comment at the top. One thing to check is that Enums, the superclass, does not already declare methods with the new names; that is probably not so, given how specific they are.

A test should pin down that isInherited is true for INHERIT and false for each of the other five. For resolve it should cover a real alignment that ignores its surroundings, an inherited one that skips an inherited row to reach the table, the nearest level winning when two name different alignments, and INHERIT coming back both when all levels are inherited and when none are passed. For resolveOr it should cover the fallback being used, the fallback being ignored, and INHERIT as fallback being refused even when the alignment itself is CENTER.

@@ -2,7 +2,9 @@
  * Defines the horizontal cell alignments as singleton instances built on Enums, each holding an
  * int from 0 to 5. getName maps that int to an entry of a static name table. The table is filled
  * at class load by running each literal through toXorChars and then decryptString, and toString
- * returns the same name.
+ * returns the same name. INHERIT stands for the alignment of an enclosing element: isInherited
+ * tells it apart from the other five, and resolve and resolveOr replace it by the alignment that
+ * takes effect.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -10,6 +12,10 @@
 
 public class CellAlign extends Enums
 {
+  /**
+   * Value of INHERIT. Unlike the other values it names no alignment of its own, so it has to be
+   * resolved against the enclosing elements before content can be placed.
+   */
   public static final int VAR_INHERIT = 0;
   public static final int VAR_LEFT = 1;
   public static final int VAR_CENTER = 2;
@@ -27,6 +33,10 @@
   public static final CellAlign RIGHT = new CellAlign(3);
   public static final CellAlign JUSTIFY = new CellAlign(4);
   public static final CellAlign FULLJUSTIFY = new CellAlign(5);
+  /**
+   * Takes the alignment of the enclosing element. Use resolve or resolveOr to find out which
+   * alignment that is.
+   */
   public static final CellAlign INHERIT = new CellAlign(0);
 
   private CellAlign(int value)
@@ -78,11 +88,24 @@
     return chars;
   }
 
+  /**
+   * Tells whether this alignment is left to the enclosing element.
+   *
+   * @return true for INHERIT, false for every alignment that can be applied as it stands
+   */
+  public boolean isInherited() {
+    return this.getValue() == VAR_INHERIT;
+  }
+
   @Override
   public boolean equals(Object other) {
     return other instanceof CellAlign && ((CellAlign)other).getValue() == this.getValue();
   }
 
+  /**
+   * Names this value itself. An inherited alignment is not looked up here; resolve it first to get
+   * the name of the alignment that takes effect.
+   */
   @Override
   public String getName() {
     String name;
@@ -116,4 +139,39 @@
   public String toString() {
     return this.getName();
   }
+
+  /**
+   * Finds the alignment that takes effect inside the given enclosing elements. This alignment wins
+   * unless it is inherited; after that the first enclosing one that is not inherited wins.
+   *
+   * @param enclosing the alignments of the enclosing elements, nearest first, for example those of
+   *        the row and then the table
+   * @return the alignment that takes effect, or INHERIT if all of them are inherited
+   */
+  public CellAlign resolve(CellAlign... enclosing) {
+    CellAlign result = this;
+
+    for (int i = 0; result.isInherited() && i < enclosing.length; i++) {
+      result = enclosing[i];
+    }
+
+    return result;
+  }
+
+  /**
+   * Works like resolve, but never returns INHERIT.
+   *
+   * @param fallback the alignment to use if this one and all enclosing ones are inherited
+   * @param enclosing the alignments of the enclosing elements, nearest first
+   * @return the alignment that takes effect
+   * @throws IllegalArgumentException if the fallback is itself inherited, even if it is not needed
+   */
+  public CellAlign resolveOr(CellAlign fallback, CellAlign... enclosing) {
+    if (fallback.isInherited()) {
+      throw new IllegalArgumentException("The fallback alignment must not be INHERIT.");
+    }
+
+    CellAlign result = this.resolve(enclosing);
+    return result.isInherited() ? fallback : result;
+  }
 }
